A benefit detail stream delivers its data but never finishes, so anything waiting for the end, such as toList or concat, waits forever. Let callers ask for the stream to complete once the data has arrived. Existing callers must see no difference.

When the benefit detail comes back good, the listener passes it to the observer through onNext and stops there. There is no onComplete after it, although one request yields one item and nothing else can follow. A subscriber that only reads the item never notices. An operator that acts on the end of the source does: toList holds its list back, and concat never moves on to the next source. The error branch is fine, because onError is already terminal.

The simplest cure would be to call onComplete always, but that changes what present subscribers receive. The known caller builds the observable with an activity and a discount number, and code further down may have a completion handler that has never run, or may merge this stream with others and rely on it staying open. That would have to be checked caller by caller. So I make completion a choice at construction: a third boolean argument, completeAfterData, with the two-argument constructor passing false. I keep the value in a private final field, since it should not shift between subscribing and the response arriving.

Take benefit id "B100" with a good response, collected with toList. Today the observer gets onNext with the data, then silence, and the list never appears. With the two-argument constructor that stays so. With true as the third argument, onNext is followed by onComplete, and toList emits a list holding one item.

The edge case is a subscriber that disposes while handling the item, as take(1) does. Completion must not be sent after that, so isDisposed() is consulted between onNext and onComplete. Tests should pin down four things: the two-argument form gives one value and no completion, the form with true gives one value and then completion, disposing inside onNext suppresses completion, and a nonzero result code with the option on gives only the error.

@@ -28,10 +28,19 @@
 
     public Activity activity;
     public String benefitId;
+    private final boolean completeAfterData;
 
     public BenefitDetailObServer(Activity activity, String benefitId) {
+        // Without the option the stream stays open after its single onNext.
+        this(activity, benefitId, false);
+    }
+
+    // With completeAfterData set, onComplete follows the onNext that carries the benefit detail, so
+    // operators that wait for the end of the stream (toList, concat) can finish.
+    public BenefitDetailObServer(Activity activity, String benefitId, boolean completeAfterData) {
         this.activity = activity;
         this.benefitId = benefitId;
+        this.completeAfterData = completeAfterData;
     }
 
     @Override
@@ -92,6 +101,12 @@
                 } else {
                     BenefitDetailRoot.BenefitDetailData benefitDetailData = detailRoot.getData();
                     observer.onNext(benefitDetailData);
+
+                    // The observer may have disposed this Listener while handling onNext, and then
+                    // it must not hear about completion either.
+                    if (completeAfterData && !this.isDisposed()) {
+                        observer.onComplete();
+                    }
                 }
             }
         }
